The audio detail screen receives a progress update from the player many times while a track plays. Every update formats the current time again and pushes it into the time label, even when the whole-second value is the same as the one already shown. The total-time label is handled the same way. Each of those text changes can make the screen lay out again, and for most updates nothing visible changes. Progress handling should touch the time labels only when the displayed second actually changes. What the labels show, the seek bar's behaviour and the reset after playback finishes must all stay as they are today.

The busiest code on this screen is the `UpdateUI` subscriber, `updataMusicUiEvent`. With flag 3 it runs on every progress tick. Each tick logs, compares the seek bar max with `event.getTotalData()`, calls `DateUtils.formatSeconds(playerDuration / 1000)`, sets the result on `tv_curr_time` and then calls `seekBar.setProgress(playerDuration)`. The label only has one-second resolution, because the value is integer-divided by 1000 before it is formatted. The player probably reports progress more often than once per second, so several ticks in a row format the same number and set the same text again.

The text call is the expensive part. A `TextView` that receives new text usually requests a new layout, and it does so even when the new string equals the old one. A label in a wrap-content row can therefore make the whole row, and possibly the whole screen, measure and lay out again several times per second while audio plays. Building a fresh formatted string on every tick also adds garbage. `seekBar.setProgress` is not the problem: the framework's progress bar already ignores a value that equals the current progress, and the progress changes on every tick anyway.

Take ticks at 12100, 12400 and 12700 ms. Today each of them calls `formatSeconds(12)` and sets that text on `tv_curr_time`, so there are three format calls and three text updates for one visible value. The next tick, at 13000 ms, formats 13. After the change, 12100 formats and sets the label once, 12400 and 12700 only compute `12` and compare it with the remembered value, and 13000 formats and sets 13. The text on screen is the same at every moment.

My approach is to remember the whole-second value each label currently shows and route every write to those labels through two small private helpers. One is for the current time and one is for the total time. Each helper divides by 1000, returns early if the result equals the remembered value, and otherwise stores the value and sets `DateUtils.formatSeconds(seconds)` on the label. Because the comparison happens after the division by 1000, the helpers show exactly what the old inline expressions showed whenever they do write.

I also considered comparing the new string with `getText()` on the view. That would still format a string on every tick, and it would compare `CharSequence`s on the UI thread. That saves the layout but not the allocation, so comparing an int is cheaper and simpler. I also considered throttling by time, for example one update per 500 ms, but that could show a second late or skip it, which changes what the user sees. Caching the displayed value is exact.

Every place that writes these labels has to go through the helpers, or the remembered value will drift from the real text. `tv_curr_time` is written in three places: the flag 3 tick, `onStopTrackingTouch` after the user finishes dragging, and the flag 2 completion branch, which sets the literal "00:00". `tv_total_time` is written in the flag 1 branch and in the flag 3 branch when the max differs from the event's total. The seek handler and both total-time writes switch to the helpers. For the user's seek, 95000 still becomes 95 seconds for the label, and the comment there stays true.

The completion branch needs care. It sets "00:00" directly, and I keep that literal rather than guessing what `formatSeconds(0)` returns. The remembered current-time value therefore no longer describes the label, so that branch resets it to -1. No real tick produces -1, because `int` division truncates toward zero and even a small negative position maps to 0. The first tick after completion, or after the next track starts, always rewrites the label. The initial value of both caches is also -1, so the first progress or duration event always writes, as it does now.

Switching tracks needs nothing extra. When the player gets a new `Music` in `showCourseSection`, the following flag 1 or flag 3 events carry the new duration and position. If the new total happens to round to the same second as the old one, the label already shows the right text, so skipping the write is correct. The same is true for the current-time label.

The flag 3 branch keeps its structure. The max comparison and `seekBar.setMax(totalDuration)` stay, only the total label write goes through its helper, and the comment above the block changes because it would otherwise claim the label is always set. The `Log.d` calls with their concatenated strings stay as they are. Their output is something developers may be watching, and changing it is outside this task. The flag 1 branch keeps calling `seekBar.setMax(duration)` unconditionally, and its example comment moves to describe the helper: 183500 ms is still shown as 183 seconds.

All of this runs on the main thread. The subscribers update views directly, and the seek listener is a UI callback, so the two cached ints need no synchronisation. They are plain private fields next to the other view state, named like the existing fields, and nothing outside the activity can see them. The view binding and the Dagger inject method do not touch them.

A test should pin down that a run of flag 3 events inside one second sets the current-time text once, and that crossing into the next second sets it again. After a flag 2 event, the label should read "00:00", and the next flag 3 event should rewrite it even if its second matches the one shown before completion. A seek to 95000 should show the same label text as before. A flag 1 event followed by a flag 3 event with a different total should update both the max and the total label. A flag 3 event whose total rounds to the same second should update the max but not rewrite the label.

Nothing else in the file changes. Section loading, the previous and next buttons, the catalog dialog and cover loading do not sit on the per-tick path and do not write these labels.

@@ -119,6 +119,15 @@
 
     private String token;
 
+    /**
+     * Whole seconds currently shown in tv_curr_time and tv_total_time; -1 means the label does
+     * not hold a formatted value yet (or was reset to a literal), so the next update always
+     * writes. Progress ticks arrive far more often than once per second, and these let them skip
+     * formatting and setText while the visible second stays the same.
+     */
+    private int lastCurrSeconds = -1;
+    private int lastTotalSeconds = -1;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -356,9 +365,37 @@
                 // Progress is in milliseconds, because the seek bar max is set from a duration in
                 // ms. For example, 95000 becomes 95 seconds for the label.
                 MusicPlayerManager.getInstance().seekTo(seekBar.getProgress());
-                tv_curr_time.setText(DateUtils.formatSeconds(seekBar.getProgress() / 1000));
+                showCurrTime(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Shows a millisecond position in tv_curr_time, formatting and setting the text only when the
+     * whole-second value differs from the one already shown.
+     * @param millis
+     */
+    private void showCurrTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == lastCurrSeconds) {
+            return;
+        }
+        lastCurrSeconds = seconds;
+        tv_curr_time.setText(DateUtils.formatSeconds(seconds));
+    }
+
+    /**
+     * Shows a millisecond length in tv_total_time, formatting and setting the text only when the
+     * whole-second value differs from the one already shown.
+     * @param millis
+     */
+    private void showTotalTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == lastTotalSeconds) {
+            return;
+        }
+        lastTotalSeconds = seconds;
+        tv_total_time.setText(DateUtils.formatSeconds(seconds));
     }
 
     /**
@@ -373,8 +410,9 @@
             case 1:
                 int duration = event.getData();
                 Log.d("kk", "总长度"+duration);
-                // For example, 183500 ms is passed to formatSeconds as 183 seconds.
-                tv_total_time.setText(DateUtils.formatSeconds(duration / 1000));
+                // For example, 183500 ms is shown as 183 seconds; the label is only rewritten when
+                // that second count changes.
+                showTotalTime(duration);
                 seekBar.setMax(duration);
                 break;
 
@@ -382,19 +420,22 @@
                 Log.d("kk", "播放完成～");
                 // Only the label is reset; the seek bar keeps its last progress.
                 tv_curr_time.setText("00:00");
+                // The label no longer shows a formatted second, so the next tick must rewrite it.
+                lastCurrSeconds = -1;
                 break;
 
             case 3:
                 int playerDuration = event.getData();
                 Log.d("kk", "当前进度"+playerDuration);
-                // The total time and seekbar max are set whenever the seekbar max differs from the
-                // event's total.
+                // The seekbar max follows the event's total whenever it differs; the total-time
+                // label is only rewritten when its whole seconds change.
                 if (seekBar.getMax() != event.getTotalData()) {
                     int totalDuration = event.getTotalData();
-                    tv_total_time.setText(DateUtils.formatSeconds(totalDuration / 1000));
+                    showTotalTime(totalDuration);
                     seekBar.setMax(totalDuration);
                 }
-                tv_curr_time.setText(DateUtils.formatSeconds(playerDuration / 1000));
+                // Ticks within the same second leave the current-time label untouched.
+                showCurrTime(playerDuration);
                 // Progress and max use the same millisecond unit, so the thumb position is the
                 // played fraction.
                 seekBar.setProgress(playerDuration);
